The messages tests confirm what a successful action stores on the server, but not what refused actions leave behind or whether stored state comes back later. Nothing checks that a letter refused for lacking a subject never reaches the backend. Nothing checks that sending a comment adds exactly one, or that the comment is still shown first when the thread is reopened. Nothing checks that reads stored in one session clear the drawer's unread count at the next sign-in. These tests should cover all of this, so that a regression in sync or storage cannot pass unnoticed.

Today the three tests in this class each work through one happy path and then read the backend's "messages" data. The admin channel test opens the module, checks the ordering and hidden messages, and asserts that the readBy objects at indexes 1 and 2 carry key "1" while index 3 does not. The support test picks a subject, types a body, sends, and asserts there is exactly one letter. The news test walks the comment pages, sends a comment, checks the last entry on the server, and steps back to the card.

The gap is the same in all three. Each test proves a write happened, but none proves that a refusal wrote nothing, that the write added only what it should, or that the stored state is what the screens show on a later visit. A screen can look right only because the client keeps a local copy, and that is exactly what the backend read is meant to rule out. The tests still stop short of that at the points where it matters most.

In the support test the first tap on Send with no subject produces "Choose the subject of your letter", and the comment above it says the send "is refused first". Nothing checks that claim against the server. If the client showed the message but still posted a half-built letter, the final assertEquals(1, letters.size()) would fail, but only after a later letter was added, and the failure would point at the wrong step. I want an assertion right after the refusal that the server holds no letters. The later check stays at exactly one.

There is one complication. Before any letter is sent, the backend data may not have a "letters" member at all, and getAsJsonArray then returns null. So I read the letters through a small helper that turns a missing list into an empty JsonArray. The existing line that reads the letters after a successful send can use the same helper, and its result for a present list is unchanged. The local variable in that test keeps its name letters. Java keeps method and variable names apart, so "JsonArray letters = letters();" compiles.

For the news thread the existing test fetches the comments array inline through a long chain: data("messages"), then "news", then index 0, then "comments". Only the last element is checked. That would still pass if the client posted the comment twice, or if the server duplicated it. So I record the size of the server's comment list just before typing "See you at the dinner." and then assert that it grew by exactly one. I record the size rather than hardcoding a number. The heading reads "Comments (13)" before sending, so the server probably holds 13 and the check becomes 13 then 14, but I do not want the test to depend on how the backend counts. With before at, say, 13, the new assertion expects 14, and the existing ownerId and message checks still apply to the last entry.

The chain is needed twice now, so I move it into a helper that takes the news index. Reading from the backend gives a fresh view of the data each time. Because I capture the size as an int, it is not affected by whatever the backend hands back later.

The news test ends by going back to the card and checking "14 comments" and the missing "New comments" label. That shows what the client already had in memory. I extend it to open the thread a second time, expect "Comments (14)", and read adapter position 0 of the comment list again. It should still be "See you at the dinner.". Then I go back and repeat the label check. This ties the sent comment and the cleared unread state to something that survives leaving the screen, not just to the adapter that was mutated in place.

I find the list the same way the test already does, by climbing from a comment_message view with listOf after the expect has waited for the screen. The freshly opened list starts at the top, so position 0 has a view holder. Since a TextView is now read in two places, I import android.widget.TextView and drop the fully qualified name on the existing line. That line's behaviour does not change.

The readBy checks in the admin test each spell out messages().get(i).getAsJsonObject().getAsJsonObject("readBy").has("1"). A new test needs the same check, so I give it a helper with a comment noting that "1" is ivan's user key. The existing loop over indexes 1 and 2 and the check on index 3 keep exactly their meaning. I only add a message naming the index to each assertion, so a failure says which message it was.

The new test covers the drawer count across sessions. openMessages already insists on "Messages\n  [drawer_module_count] 2" at the first sign-in, and the admin test shows the count gone within that same session. That later check could be satisfied purely by the client decrementing its own counter. So the new test calls openMessages, which reads the two active messages. It then signs ivan in a second time with Device.signedIn, opens the drawer, and scrolls "@menu" to its end as openMessages does. It expects "Messages" and asserts that the screen contains no count line for it.

The comment in openMessages says the count comes from the sync at sign-in. The second sign-in's sync therefore has to find the reads on the server for this to pass. The test then opens the module again, expects the courses message, and asserts that indexes 1 and 2 are still read and index 3 is still unread. A second visit must not mark anything it did not show.

One thing probably still needs confirming when the test runs: that two Device instances can be signed in within one test against the same Backend.start() data. Backend.start() is already called repeatedly within single tests and returns the data written by the device, so it is most likely shared. Device.signedIn is a static factory, so creating a second instance looks intended.

I considered a test for sending a letter with a subject but an empty body. The app's refusal text for that case is not something these tests use anywhere, and guessing at it would make the test about my guess rather than about the app. The server-side "nothing stored after a refusal" check on the existing refusal gives the same protection without inventing strings.

Finally, the class comment says each test confirms "that reads, letters and comments were stored". With the additions that is incomplete, so I extend it to mention that a refused letter stores nothing and that stored state shows again on a later visit or sign-in. No existing assertion is dropped or loosened. The before-and-after counts, the extra readBy messages, the reopened thread and the second sign-in only add checks.

@@ -2,8 +2,9 @@
  * Checks the messages module from the screen to the server. openMessages signs a user in, scrolls
  * the drawer to its last entries and checks the unread count before opening the module. Each test
  * then works the screens and reads the backend's "messages" data to confirm that reads, letters
- * and comments were stored. listOf climbs from a row view to its RecyclerView so tests can scroll
- * lists by adapter position.
+ * and comments were stored, that a refused letter stores nothing, and that what was stored shows
+ * again on a later visit or sign-in. listOf climbs from a row view to its RecyclerView so tests can
+ * scroll lists by adapter position.
  */
 package com.elberex.message_chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,22 @@
         return Backend.start().data("messages").getAsJsonArray("messages");
     }
 
+    // Whether the message at index i is marked read by ivan, whose user key is "1".
+    private static boolean readByIvan(int i) {
+        return messages().get(i).getAsJsonObject().getAsJsonObject("readBy").has("1");
+    }
+
+    private static JsonArray letters() {
+        JsonArray letters = Backend.start().data("messages").getAsJsonArray("letters");
+        // Before the first letter is sent the data may hold no list of letters at all.
+        return letters == null ? new JsonArray() : letters;
+    }
+
+    private static JsonArray newsComments(int news) {
+        return Backend.start().data("messages").getAsJsonArray("news").get(news).getAsJsonObject()
+                .getAsJsonArray("comments");
+    }
+
     @Test
     public void adminChannelMessagesReadAndSynced() {
         Device d = openMessages();
@@ -61,9 +79,9 @@
         // The messages at indexes 1 and 2 are now marked read by user key "1", while index 3 stays
         // unread.
         for (int i = 1; i < 3; i++) {
-            assertTrue(messages().get(i).getAsJsonObject().getAsJsonObject("readBy").has("1"));
+            assertTrue("message " + i, readByIvan(i));
         }
-        assertFalse(messages().get(3).getAsJsonObject().getAsJsonObject("readBy").has("1"));
+        assertFalse("message 3", readByIvan(3));
         d.drawer();
         // With the unread messages read, the drawer entry loses its count.
         assertFalse(d.screen(), d.screen().contains("Messages\n  [drawer_module_count]"));
@@ -78,13 +96,15 @@
         // Sending with no subject chosen is refused first.
         d.tap("Send");
         d.expect("Choose the subject of your letter");
+        // The refused letter does not reach the server.
+        assertEquals(0, letters().size());
         d.tap("@contact_us_subject");
         // Index 1 picks the second subject in the drop-down, stored below as Technical problem.
         d.row(null, 1);
         d.type("Message", "The app logs me out after every update.");
         d.tap("Send");
         d.expect("Your letter is sent. Expect an answer within 24 hours");
-        JsonArray letters = Backend.start().data("messages").getAsJsonArray("letters");
+        JsonArray letters = letters();
         assertEquals(1, letters.size());
         JsonObject letter = letters.get(0).getAsJsonObject();
         assertEquals("Technical problem", letter.get("subject").getAsString());
@@ -120,14 +140,17 @@
             d.settle();
         }
         d.expect("Congratulations, store 12!");
+        // Counted before sending, so the check below finds exactly one comment added.
+        int before = newsComments(0).size();
         d.type("Write a comment", "See you at the dinner.");
         d.tap("Send");
         d.expect("Comments (14)");
         // Adapter position 0 holds the comment just sent.
-        android.widget.TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_message);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_message);
         assertEquals("See you at the dinner.", first.getText().toString());
-        JsonArray comments = Backend.start().data("messages").getAsJsonArray("news").get(0).getAsJsonObject().getAsJsonArray("comments");
-        // On the server the new comment is appended last, with owner id 1.
+        JsonArray comments = newsComments(0);
+        // On the server the new comment is appended last, with owner id 1, and is the only one added.
+        assertEquals(before + 1, comments.size());
         JsonObject sent = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("See you at the dinner.", sent.get("message").getAsString());
         assertEquals(1, sent.get("ownerId").getAsInt());
@@ -135,5 +158,32 @@
         d.expect("14 comments");
         // Opening the comments clears the unread label on the news card.
         assertFalse(d.screen(), d.screen().contains("New comments"));
+        // Opened again, the thread still shows the sent comment first.
+        d.tap("14 comments");
+        d.expect("Comments (14)");
+        RecyclerView reopened = listOf(d.top().findViewById(R.id.comment_message));
+        TextView newest = reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_message);
+        assertEquals("See you at the dinner.", newest.getText().toString());
+        d.back();
+        d.expect("14 comments");
+        assertFalse(d.screen(), d.screen().contains("New comments"));
+    }
+
+    @Test
+    public void readsKeptForNextSignIn() {
+        openMessages();
+        // A second sign-in syncs the unread count again, from the reads the first visit stored.
+        Device again = Device.signedIn("ivan", "ivan123");
+        again.drawer();
+        again.scroll("@menu", -1);
+        again.expect("Messages");
+        assertFalse(again.screen(), again.screen().contains("Messages\n  [drawer_module_count]"));
+        again.tap("Messages");
+        again.settle();
+        again.expect("Three new courses on customer service are out. Find them in the catalogue.");
+        // The second visit marks nothing it does not show, so index 3 stays unread.
+        assertTrue("message 1", readByIvan(1));
+        assertTrue("message 2", readByIvan(2));
+        assertFalse("message 3", readByIvan(3));
     }
 }
